Uninstalling an app leaves its pinned shortcuts out of step with what was removed. Uninstalling for every user (user id -1) disables none of the per-user shortcuts, so dead icons stay tappable on the launcher. A failed uninstall for one user still disables that user's shortcut, though the app is still there. Shortcuts should be disabled for exactly the users the app was removed from.

uninstallApp treats -1 as "every user" when it picks the removal call, deletePackage instead of uninstallPackageAsUser, but that meaning is lost when it reaches the shortcuts. There it appends userId to the id part as it stands, so -1 becomes literal text to search for. Shortcut ids carry the id of one concrete user, so nothing pinned for a real user can match. The second fault is that the shortcut step never looks at the uninstall result: an exception or a false from the service ends up as false in isInstalled, and the shortcuts are disabled all the same.

Take a package whose hash is 123, with shortcut.123.0 and shortcut.123.10 pinned. Calling with -1 today searches for the literal shortcut.123.-1, finds neither and hands disableShortcuts an empty list. With the new pattern the prefix shortcut.123. is followed by one or more digits, so both ids are found. For user 1 the pattern still means shortcut.123.1 with no digit after it: shortcut.123.1 matches and shortcut.123.10 does not, as now. If the uninstall for user 1 returns false, shortcut.123.1 is disabled today and stays usable afterwards.

I considered collecting the installed users before the removal and disabling shortcuts user by user. That needs another service query that can fail by itself, and it misses a shortcut left over from a user who no longer has the app. The ids already contain the package hash, so accepting any user number after it is simpler and covers those leftovers too. The hash prefix stays escaped as a literal, which matters because the dots must not act as wildcards. The dot after the hash also keeps hash 123 from matching an id built on 1234.

Making the shortcuts depend on the result has one cost. If the service answers false for a package that is already gone, its stale shortcuts are no longer swept up by a repeated uninstall. I accept that, because false is also what a real failure gives, and disabling a working shortcut is the worse mistake. The returned value does not change, which matters because the batch delete screen keeps it as its success flag. I move the shortcut work into a private function so the condition reads plainly, and rename isInstalled, which really holds whether the uninstall succeeded. The comment claiming shortcuts are disabled in both cases has to change with it.

A test should pin four cases: -1 with shortcuts for several users disables all of them and leaves another package's alone; user 1 leaves user 10 alone; a negative package hash still matches under -1; and a false or throwing uninstall disables nothing and returns false. The message on disabled shortcuts and the restriction to pinned ones stay as they are.

@@ -550,8 +550,9 @@
     fun uninstallApp(packageName: String, userId: Int = -1): Boolean {
         Log.i(TAG, "uninstallApp: packageName=$packageName, userId=$userId")
         // With -1, the package is uninstalled for every user. Any other id uninstalls for that
-        // user. An exception counts as false. Pinned shortcuts are disabled in both cases.
-        val isInstalled: Boolean = if (userId == -1) {
+        // user. An exception counts as false. Pinned shortcuts are disabled only when the
+        // uninstall succeeded, and only for the users it covered.
+        val isUninstalled: Boolean = if (userId == -1) {
             kotlin.runCatching {
                 AppManagerHelper.getService().deletePackage(packageName)
             }.getOrNull() ?: false
@@ -561,21 +562,31 @@
             }.getOrNull() ?: false
         }
 
+        if (isUninstalled) {
+            disablePinnedShortcuts(packageName, userId)
+        }
+        return isUninstalled
+    }
+
+    /**
+     * Disables the pinned shortcuts of a package for one user, or for every user when userId is -1.
+     */
+    private fun disablePinnedShortcuts(packageName: String, userId: Int) {
         val ctx = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2
-        // The id part joins the package name hash and the user id, so a negative hashCode brings
-        // its minus sign into the id.
-        val shortcutIdPart = "shortcut." + packageName.hashCode() + "." + userId
-        // Regex.escape makes the dots literal, and the negative lookahead stops a longer user id
+        // The id joins the package name hash and the user id, so a negative hashCode brings its
+        // minus sign into the id.
+        val shortcutIdPrefix = "shortcut." + packageName.hashCode() + "."
+        // With -1 any user id matches. Otherwise the negative lookahead stops a longer user id
         // from matching: for user 1, "shortcut.123.1" matches but "shortcut.123.10" does not.
-        val shortcutIdRegex = Regex(Regex.escape(shortcutIdPart) + "(?!\\d)")
+        val userIdPattern = if (userId == -1) "\\d+" else "$userId(?!\\d)"
+        // Regex.escape makes the dots of the prefix literal.
+        val shortcutIdRegex = Regex(Regex.escape(shortcutIdPrefix) + userIdPattern)
         val ids = ShortcutManagerCompat.getShortcuts(ctx, ShortcutManagerCompat.FLAG_MATCH_PINNED)
             .filter { shortcutIdRegex.containsMatchIn(it.id) }
             .map { it.id }
         Log.i("ShortcutHelper", "disableShortcuts: ids=$ids")
-        // Disabled shortcuts stay pinned but show the given message; the return value is the
-        // uninstall result alone.
+        // Disabled shortcuts stay pinned but show the given message.
         ShortcutManagerCompat.disableShortcuts(ctx, ids, "无法使用快捷方式")
-        return isInstalled
     }
 
     /**
